The payment card tests only cover the smooth path. A declined card is tried only on an account with no cards, so a decline that damaged cards already stored would go unnoticed. Nothing covers a user who opens the delete confirmation and backs out. The default star is tapped once, so the test cannot tell a working star from a number that already had that value. Please cover these cases: a declined additional card, an abandoned deletion, deleting the only card, and moving the default back and forth. All existing checks must stay.

I start with what the card tests can catch today. The long test adds two cards, stars row 1, deletes row 0 and checks what is left. The decline test signs in, opens the form through the empty list's button, sends the browser to the error route and expects zero cards. Both are sound, but each checks its rule from a single starting state, and that state is often the one where a broken screen gives the same answer as a working one.

The decline case is the clearest example. The account has no card before the attempt, so the final expectation is 0 against a starting value of 0. Suppose the error path wrongly cleared the stored cards. The present assertion compares 0 with 0 and passes. If one card is stored first and the second is declined, the same fault gives a size of 0 where 1 is expected, and the test fails as it should.

The star has a similar blind spot. After two cards are added, the test taps the star in row 1 and expects the default number to be 2. It never looks at the number before the tap. If adding a card happened to make the newest one the default, the number would already be 2, and a star button that did nothing would still satisfy the check.

I fix that by continuing from where the test stands: tap row 0 and expect 1, then tap row 1 again and expect 2. With a dead star and a number stuck at 2, the first added expectation sees 2 instead of 1 and fails. With a number stuck at 1, the existing check already fails. Ending on row 1 matters too, because the deletion that follows relies on the default being 2 when row 0 goes.

I could read the number before the first tap and require it to differ. That would pin down which card is the default right after adding, which these lines do not state and which I would have to check in the screens. Moving the star both ways needs no such assumption. It only uses the rule already written in the comment, that the number is the row position plus one.

The third gap is the confirmation. The long test presses delete and goes straight to the dialog's delete button, so the dialog could be decoration over a deletion that has already started. A new case stores one card, opens the confirmation, cancels it, and expects that same card, identified by its token, to be there still. It then opens the list again, confirms this time, and expects zero cards. That also covers deleting the only card, where the long test always leaves one behind.

Cancelling needs some care. Android delivers a dialog's cancel listener through the main looper, so an assertion made immediately after the call could run before a faulty listener did. I let the looper advance half a second first, the same step the finishing wait uses. This does not prove that no request is still on its way to the server. A late deletion would probably surface in the next step, though, because the reopened list would then have no row 0 to press.

Asking for a deletion twice in one test exposes another weakness. The latest dialog that Robolectric reports is simply the last one shown, so if the second press opened nothing, the cancelled dialog would come back and its button could still be clicked. I therefore require the dialog to be showing before it is used. A cancelled one is not, so the stale case fails at that point rather than deleting through a dialog the user can no longer see.

These cases need steps that currently sit inside the test bodies, so I give them small helpers in the style of the ones already here. Opening the list from the profile tab becomes one step, pressing delete becomes another that returns the dialog, and confirming builds on that and waits for the list to finish. Copying the bodies into each new test would be quicker to type, but the explanation of the dialog and of the finish would then have to be kept right in several places.

The check that the profile tab asks for the cards_profile type moves into the opening step. Today it runs only for the first list of the long test. In the shared step it runs on every opening, including those with cards already stored and those in the decline test. I expect the type to be the same in each state, since it is the same tap on the same entry. If it does differ, that is worth learning from a failing test.

For the decline, I turn the existing sequence into a step that takes the add screen: request the error route for the latest order, check for the 200 answer, wait for the error message, and wait for the screen to finish. The request and its checks stay exactly as they are. The order id is still right for a second card, because opening the form is meant to wait for a fresh order before it returns, so the latest id belongs to the form being declined.

The original decline test keeps its name and its expectation of zero cards, now expressed through that step. Next to it, the new one stores a paid card, remembers its token and the default number, declines another through the add button of the filled list, and compares all three: size 1, the same token, the same default. I compare the default with the remembered value instead of a literal, since which number a first card receives is not what this case is about.

There is one thing I leave out on purpose. In the long test the default is 2 when row 0 is deleted, and it is expected to be 1 afterwards. That result fits a default that follows its card, and it also fits a default that simply falls back to the first row. Three cards would separate the two, but which behaviour is intended still has to be checked, and I do not want a test to decide it by accident.

All of this stays inside the tests, so the app itself behaves as before. What should be pinned down at the end is short: a decline changes neither the stored card nor the default, an abandoned deletion keeps the card, a confirmed one can empty the list, and the star really moves the default. The one new import is the boolean assertion for the dialog check. The existing expectations on counts, the kept token and the final default all remain.

@@ -1,6 +1,7 @@
 package eu.lorvetro.nisgodrive.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,13 @@
         });
     }
 
+    /** Taps the cards entry of the profile tab, checks the type of list it asks for and opens that list. */
+    private static ListCardsActivity openCards(ProfileTab profile) {
+        Intent next = profile.tap(R.id.profileHomeCardLayout);
+        assertEquals("cards_profile", next.getStringExtra("type"));
+        return Backend.open(next);
+    }
+
     /** From the card list, opens the add screen and waits until it shows the payment form for a new order. */
     private AddCardActivity openForm(ListCardsActivity list, int button) {
         // The order id before the click may be null on the first card; the wait below passes only
@@ -74,54 +82,98 @@
         return cards.findViewHolderForAdapterPosition(position);
     }
 
+    /** Presses delete on the card at the position and returns the confirmation that this opens. */
+    private static Dialog askToDelete(ListCardsActivity list, int position) {
+        row(list, position).itemView.findViewById(R.id.cardCardDeleteButton).performClick();
+        // The latest dialog may be an earlier, closed one if the press opened nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Deletes the card at the position; the confirmation's button does it, after which the list finishes. */
+    private static void deleteCard(ListCardsActivity list, int position) {
+        askToDelete(list, position).findViewById(R.id.dialogDeleteCardButton).performClick();
+        waitFinished(list);
+    }
+
     @Test
     public void addListDefaultAndDeleteCardsFromProfile() {
         DataManager data = backend.signedIn("ana@example.rs", "1234");
         ProfileTab profile = new ProfileTab();
 
-        Intent next = profile.tap(R.id.profileHomeCardLayout);
-        assertEquals("cards_profile", next.getStringExtra("type"));
-        ListCardsActivity list = Backend.open(next);
         // The first card is added through the empty list's button, and the second through the add
         // button of a list that already holds one card.
-        addPaidCard(list, R.id.noCardsAddCard);
-        list = Backend.open(profile.tap(R.id.profileHomeCardLayout));
-        addPaidCard(list, R.id.addCardsAddButton);
+        addPaidCard(openCards(profile), R.id.noCardsAddCard);
+        addPaidCard(openCards(profile), R.id.addCardsAddButton);
         assertEquals(2, data.getAllCardsData().size());
 
-        list = Backend.open(profile.tap(R.id.profileHomeCardLayout));
+        ListCardsActivity list = openCards(profile);
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.addCardsCardList)).getAdapter().getItemCount());
         // The default number is the row position plus one: starring row 1 gives 2.
+        row(list, 1).itemView.findViewById(R.id.cardCardStar).performClick();
+        assertEquals(2, data.getDefaultCardNumber());
+        // The number may have been 2 before that tap, so the star is moved away and back again.
+        row(list, 0).itemView.findViewById(R.id.cardCardStar).performClick();
+        assertEquals(1, data.getDefaultCardNumber());
         row(list, 1).itemView.findViewById(R.id.cardCardStar).performClick();
         assertEquals(2, data.getDefaultCardNumber());
 
         // The second card's token is kept so that, after the first row is deleted, the one card
         // left can be checked to be this card, now at row 0 with default number 1.
         String kept = data.getAllCardsData().get(1).getCardToken();
-        row(list, 0).itemView.findViewById(R.id.cardCardDeleteButton).performClick();
-        // The latest dialog is the confirmation that the delete button just opened; its button
-        // performs the delete, after which the list finishes.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialogDeleteCardButton).performClick();
-        waitFinished(list);
+        deleteCard(list, 0);
         assertEquals(1, data.getAllCardsData().size());
         assertEquals(kept, data.getAllCardsData().get(0).getCardToken());
         assertEquals(1, data.getDefaultCardNumber());
     }
 
-    @Test
-    public void aCardTheBankDeclinesIsNotStored() throws Exception {
-        DataManager data = backend.signedIn("ana@example.rs", "1234");
-        ListCardsActivity list = Backend.open(new ProfileTab().tap(R.id.profileHomeCardLayout));
-        AddCardActivity add = openForm(list, R.id.noCardsAddCard);
-
+    /** Declines the card of the open form and waits until the add screen has reported it and finished. */
+    private void declineCard(AddCardActivity add) throws Exception {
         // The bank declines the card and sends the browser back to the form's error route.
         URL errorRoute = new URL("http://127.0.0.1:" + backend.server.getPort() + "/payment/error?ShoppingCartID="
                 + backend.server.lastOrderId());
         assertEquals(200, ((HttpURLConnection) errorRoute.openConnection()).getResponseCode());
         Backend.waitFor("the error message", () -> Backend.shows(add, add.getString(R.string.add_card_unknown_error)));
         waitFinished(add);
+    }
+
+    @Test
+    public void aCardTheBankDeclinesIsNotStored() throws Exception {
+        DataManager data = backend.signedIn("ana@example.rs", "1234");
+        declineCard(openForm(openCards(new ProfileTab()), R.id.noCardsAddCard));
         // The declined order leaves no card in the DataManager.
         assertEquals(0, data.getAllCardsData().size());
     }
+
+    @Test
+    public void aDeclinedSecondCardLeavesTheFirstAlone() throws Exception {
+        DataManager data = backend.signedIn("ana@example.rs", "1234");
+        ProfileTab profile = new ProfileTab();
+        addPaidCard(openCards(profile), R.id.noCardsAddCard);
+        String first = data.getAllCardsData().get(0).getCardToken();
+        int defaultNumber = data.getDefaultCardNumber();
+
+        declineCard(openForm(openCards(profile), R.id.addCardsAddButton));
+        assertEquals(1, data.getAllCardsData().size());
+        assertEquals(first, data.getAllCardsData().get(0).getCardToken());
+        assertEquals(defaultNumber, data.getDefaultCardNumber());
+    }
+
+    @Test
+    public void theOnlyCardIsDeletedOnlyOnceConfirmed() {
+        DataManager data = backend.signedIn("ana@example.rs", "1234");
+        ProfileTab profile = new ProfileTab();
+        addPaidCard(openCards(profile), R.id.noCardsAddCard);
+        String first = data.getAllCardsData().get(0).getCardToken();
+
+        askToDelete(openCards(profile), 0).cancel();
+        // A cancel listener runs from the main looper, so it gets its turn before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, data.getAllCardsData().size());
+        assertEquals(first, data.getAllCardsData().get(0).getCardToken());
+
+        deleteCard(openCards(profile), 0);
+        assertEquals(0, data.getAllCardsData().size());
+    }
 }
